The log database part of the Test-button check says outright that it verifies only the call path, not the password value. A broken cipher round trip for database passwords would go unnoticed. The test should confirm that the stored value is ciphered and deciphers back exactly, including for non-ASCII passwords.

Today the runtime half of the test gets an indirect check of the password. The engine only accepts the fixture password, so a wrong value from computePassword makes isConnected fail. The log database half has no such check. A named in-memory H2 database is created on first connection with whatever user and password it is given, so testRdbms succeeds whatever computePassword returns. The comment admits this: "This checks the call path, not the password value." If computePassword on Rdbms returned the ciphered text, or an empty value, the test would still pass.

I cannot get the check from H2 itself. An in-memory database is dropped once its last connection closes, and testRdbms probably closes its connection. Checking credentials through a second connection would therefore depend on connection lifetimes I don't control. The direct way is to compare values. rdbms.getPassword() should differ from "pw", which shows the page stores a ciphered value. rdbms.computePassword() should equal "pw", which shows the round trip. The comment then has to say that the value is checked directly, because its claim would otherwise be false.

It is also worth pinning down a password with characters outside ASCII, since ciphering code often goes wrong on byte/char conversion. I use "p\u00e4ssw\u00f6rd-\u20ac", written with Unicode escapes so the source encoding does not matter. It gets the same two assertions, and then the deciphered value goes through testRdbms against a separately named H2 database, so that the existing "test-button" database plays no part. With the current lines nothing checks it at all. With the new ones, if computePassword mangled the euro sign into something like "?", the assertEquals would fail and report both values. The existing checks, including the assertThrows on EngineFixture.BAD_URL, stay in place and in the same order.

The only other change is the static imports for assertEquals and assertNotEquals. I assume encryptWithAppKey never returns its input unchanged. That is probably true of any real cipher, and it is exactly what the assertNotEquals is there to catch.

@@ -7,6 +7,8 @@
  */
 package com.torrimex.ui.execution.logs.page;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +61,19 @@
 		application.getRdbms().add(rdbms);
 		rdbms.setApplication(application);
 		// A named in-memory H2 database is created on first connection with whatever user and
-		// password are given. This checks the call path, not the password value.
+		// password are given, so the connection does not check the password value; the stored
+		// value and its round trip through computePassword are checked directly instead.
 		rdbms.setPassword(AppKeyController.encryptWithAppKey("pw"));
+		assertNotEquals("pw", rdbms.getPassword());
+		assertEquals("pw", rdbms.computePassword());
 		wrapper.testRdbms("jdbc:h2:mem:test-button", "org.h2.Driver", "sa", rdbms.computePassword(), null, null, null);
 		assertThrows(Exception.class, () -> wrapper.testRdbms(EngineFixture.BAD_URL, "org.h2.Driver", "sa", rdbms.computePassword(), null, null, null));
+
+		// Passwords with characters outside ASCII must come back unchanged as well.
+		String nonAsciiPassword = "p\u00e4ssw\u00f6rd-\u20ac";
+		rdbms.setPassword(AppKeyController.encryptWithAppKey(nonAsciiPassword));
+		assertNotEquals(nonAsciiPassword, rdbms.getPassword());
+		assertEquals(nonAsciiPassword, rdbms.computePassword());
+		wrapper.testRdbms("jdbc:h2:mem:test-button-non-ascii", "org.h2.Driver", "sa", rdbms.computePassword(), null, null, null);
 	}
 }
